A mirror node always waits until every node it mirrors has finished, and after any wait it pends for a fixed 60 seconds. Changing either means writing a subclass. Some mirrors have sources in several flows and only need one of them to be done. Others need a different retry interval.

Both behaviours should be configurable per node through the mirror's existing attrContext table. A `checkMode` key takes `ALL` (the default and today's behaviour) or `ANY`. A `delaySecond` key sets the pending delay. A bad value in either key should fail clearly, not be silently ignored.

Today `execute` takes the PSM from the RC parameters and checks that it is a `PsmMirror`. It returns at once when `isIgnoreCheck` is set. Otherwise it queries the source nodes with `syncQuerySourceNode` and walks them in list order, calling `checkNode` on each. `checkNode` compares the source's `getAppOptime` with the current logical time. When the source is behind, or at the same time with a status other than 5, it calls `LvUtil.throwPending` with `getDefaultDelaySecond()`, which returns 60. The first pending source therefore ends the whole run. The result is a strict "all sources must be finished" policy with a fixed delay.

The class already has `getContext` and `getContextValue`, which read the mirror's attrContext table. Nothing in the execution path uses them. That table is the natural per-node configuration point, so I will read two keys from it: `checkMode` and `delaySecond`. Both the key names and the mode values become public constants, so subclasses can refer to them instead of repeating strings.

For the mode, the default must stay exactly as it is now. A missing or blank `checkMode` means `ALL`, and the existing loop then runs untouched. `ANY` is accepted case-insensitively with `equalsIgnoreCase` and normalised to the constant. That avoids a locale-sensitive `toUpperCase`. Any other value throws an Exception whose message is "Invalid mirror check mode" followed by the value. A typo should not quietly fall back to waiting for everything.

For the delay, the obvious alternative is to keep overriding `getDefaultDelaySecond` in subclasses. However, every mirror class extends `BasePsmMirror`, and the `PsmMirror` model builds its generated executor as a subclass of this class. Requiring a code change just to tune a retry interval is heavy. Instead I add `getDelaySecond()`. It returns the attrContext value when one was read for this run and falls back to `getDefaultDelaySecond()` otherwise, so existing overrides of the default still apply. `checkNode` switches both of its `throwPending` calls to `getDelaySecond()`. The value is parsed with `Integer.parseInt` on the trimmed string. A non-number, or a value of zero or less, throws "Invalid mirror delay second" with the raw value. A missing or blank key yields -1, which means "use the default".

The parsed delay must reach `checkNode`, whose signature I do not want to change because subclasses may override it. I therefore keep it in a private field, `contextDelaySecond`, which starts at -1. `execute` assigns it on every run that reaches the source check, before any source is checked, so a value from one run cannot leak into the next. The ignore-check path returns before any `checkNode` call, so it does not matter that the field is not assigned there.

The ANY mode is the more delicate part. `checkNode` signals "not ready" by throwing, through `LvUtil.throwPending`, which is declared to raise `TPendNodeException`. I do not re-implement the time comparison for ANY. Instead, a new `checkAnyNode` calls `checkNode` for each node and catches `TPendNodeException`. A caught pend records the node's flow name and moves on. A normal return with `RESULT_RETURN_OK` or `RESULT_CONTINUE` means that source is ready: it traces which source was found finished and returns null. Any other code still throws "Invalid return value : " with the code, just as the ALL loop does. This way a subclass that overrides `checkNode` with its own readiness rules keeps those rules in ANY mode too. When every node pends, `checkAnyNode` raises a single pending with the same "Waiting for mirror source finish in flow" text, followed by all waited flow names joined by ", ", and `getDelaySecond()` as the delay. If `throwPending` ever returned normally, the method returns null. That matches what `checkNode` itself does in that situation, since it then returns `RESULT_CONTINUE`.

Here is a concrete example, with the current logical time at 100 and two sources: flow A's node at 100 with status 5, and flow B's node at 90. Today, and under ALL, A continues, B pends, and the run waits 60 seconds with the message naming B. Under ANY, if A comes first it is ready and execute returns null. If B comes first, its pend is caught and recorded, then A is ready, and execute again returns null. If A were instead at 90 as well, ANY would pend once with the flow names of both nodes in list order, separated by ", ".

A second example covers the delay. With `delaySecond` set to "300", any pend in either mode carries 300 instead of 60. With "abc" or "0", execute fails before the source query with "Invalid mirror delay second : abc" or ": 0". With no row at all, the delay is whatever `getDefaultDelaySecond()` gives, which is 60 unless a subclass overrides it.

Reading the options uses the PSM that `execute` has just validated, `psmM`, rather than `getMo()`. `getMo()` casts the inherited `$PSM$` field, which is probably the same object, but the RC one is the one already checked to be a `PsmMirror`. To support that, I add overloads `getContext(PsmMirror)` and `getContextValue(PsmMirror, String)`. The existing no-argument `getContext()` delegates to the new overload with `getMo()`, so its result is unchanged. The row scan moves into a private `findContextValue(PIMETable, String)` that keeps the exact semantics: column 2 of the first row whose column 1 equals the key, and null for a missing table or no match. `getContextValue(String)` still goes through `getContext()`, so a subclass overriding `getContext()` keeps affecting it.

The options are read after the ignore-check early return and before the source query. An ignored check therefore stays independent of attrContext contents. A bad configuration fails before the thread-pool query is spent, while the "There isn't mirror source" check and its position relative to the loop stay as they are.

Nothing changes for callers that pass what they pass today. The result codes, exception texts, the ALL loop and `checkNode`'s comparisons stay. The only observable differences are two new optional attrContext keys and the new error messages for malformed values in those keys. The file's header comment and the class Javadoc describe behaviour that now depends on these keys, so I update both. I also update the comment on `getDefaultDelaySecond`, which would otherwise wrongly claim it always supplies the delay.

Edge cases I check are these. An empty node list still throws before mode dispatch. A `checkMode` with surrounding spaces is trimmed. In ANY mode, an exception other than `TPendNodeException` from `checkNode` propagates untouched. In ANY mode with a single source, the result equals ALL, and the pend message lists that one flow just as ALL's does.

Tests should pin down several things. Without any attrContext rows, ALL behaviour and a delay of 60 must be identical to today. ANY must return success when any one source is finished, regardless of position in the list. ANY must produce one pend naming all flows when none are finished. `delaySecond` must override the delay in both modes and defer to an overridden `getDefaultDelaySecond` when absent. Invalid mode and delay values must raise the new messages. A subclass overriding `checkNode` must have its decision honoured in ANY mode.

@@ -1,9 +1,12 @@
 /*
  * Holds a mirror flow node back until the node it mirrors has finished at the same logical time.
- * execute takes the PSM and timing values from the RC parameters, fetches the source nodes through
- * a shared thread pool with syncQuerySourceNode, and runs checkNode on each. checkNode calls
- * LvUtil.throwPending when a source is behind, which ends execute and passes getDefaultDelaySecond
- * as the delay. The remaining helpers read the mirror PSM and its attrContext table.
+ * execute takes the PSM and timing values from the RC parameters, reads the check options from the
+ * mirror's attrContext table, fetches the source nodes through a shared thread pool with
+ * syncQuerySourceNode, and runs checkNode on each. checkNode calls LvUtil.throwPending when a
+ * source is behind; in the default ALL mode this ends execute at once, in ANY mode execute only
+ * pends when no source is ready. The delay passed is getDelaySecond, which is the attrContext
+ * delaySecond value when set and getDefaultDelaySecond otherwise. The remaining helpers read the
+ * mirror PSM and its attrContext table.
  */
 package com.telrito.dfc.mgr;
 
@@ -35,6 +38,9 @@
  * 功能:
  * 1. 检查镜像来源是否执行完毕
  * 2. 提供业务执行的PSM和参数
+ * 3. 通过附加属性表(attrContext)配置检查方式:
+ *    checkMode - ALL(默认): 所有来源完成才继续; ANY: 任一来源完成即继续
+ *    delaySecond - 挂起延迟时间(秒), 未配置时使用getDefaultDelaySecond
  */
 public class BasePsmMirror extends JavaExecutor
 {
@@ -43,6 +49,17 @@
 	 */
 	public final int RESULT_CONTINUE = -1;
 	public final int RESULT_RETURN_OK = 0;
+
+	/** Keys of the attrContext table that control the source check. */
+	public static final String CONTEXT_CHECK_MODE = "checkMode";
+	public static final String CONTEXT_DELAY_SECOND = "delaySecond";
+
+	/** Values of checkMode: ALL waits for every source node, ANY for at least one. */
+	public static final String CHECK_MODE_ALL = "ALL";
+	public static final String CHECK_MODE_ANY = "ANY";
+
+	/** Delay read from attrContext for the current run; 0 or less means use getDefaultDelaySecond. */
+	private int contextDelaySecond = -1;
 
 	/**
 	 * Shared by all instances; the pool size comes from an MppContext key, with 5 as the default.
@@ -116,6 +133,10 @@
 			return null;
 		}
 
+		// 检查方式和挂起延迟取自附加属性表, 配置错误时在查询前报错
+		String checkMode = readCheckMode(psmM);
+		contextDelaySecond = readDelaySecond(psmM);
+
 		// 同步方式执行查询
 		// 节点的来源节点
 		List<FlowAndNode> lstNodes = syncQuerySourceNode(depPsm);
@@ -124,9 +145,13 @@
 		{
 			throw new Exception(SrvRes.getString("There isn't mirror source"));
 		}
-		// Nodes are checked in list order: a pending exception from any node stops the loop,
-		// RESULT_RETURN_OK ends early with success, and when every node continues, execute returns
-		// null.
+		if (CHECK_MODE_ANY.equals(checkMode))
+		{
+			return checkAnyNode(lstNodes, currOptime, currAppOptime);
+		}
+		// ALL mode. Nodes are checked in list order: a pending exception from any node stops the
+		// loop, RESULT_RETURN_OK ends early with success, and when every node continues, execute
+		// returns null.
 		for (FlowAndNode node : lstNodes)
 		{
 			int res = checkNode(node, currOptime, currAppOptime);
@@ -169,13 +194,13 @@
 		// every case that is not pending returns RESULT_CONTINUE.
 		if (srcNode.getAppOptime() < currAppOptime.getOpTime())
 		{
-			LvUtil.throwPending(SrvRes.getString("Waiting for mirror source finish in flow") + " : " + srcNode.getFlowMo().getName(), getDefaultDelaySecond());
+			LvUtil.throwPending(SrvRes.getString("Waiting for mirror source finish in flow") + " : " + srcNode.getFlowMo().getName(), getDelaySecond());
 		}
 		else if (srcNode.getAppOptime() == currAppOptime.getOpTime())
 		{
 			if (srcNode.getStatus() != 5)
 			{
-				LvUtil.throwPending(SrvRes.getString("Waiting for mirror source finish in flow") + " : " + srcNode.getFlowMo().getName(), getDefaultDelaySecond());
+				LvUtil.throwPending(SrvRes.getString("Waiting for mirror source finish in flow") + " : " + srcNode.getFlowMo().getName(), getDelaySecond());
 			}
 		}
 
@@ -185,8 +210,100 @@
 	/** 默认挂起延迟时间 秒 */
 	public int getDefaultDelaySecond()
 	{
-		// Subclasses can override this to change the delay passed to throwPending.
+		// Subclasses can override this to change the delay passed to throwPending when the
+		// attrContext table sets no delaySecond.
 		return 60;
+	}
+
+	/** 实际使用的挂起延迟时间 秒 */
+	public int getDelaySecond()
+	{
+		if (contextDelaySecond > 0)
+		{
+			return contextDelaySecond;
+		}
+		return getDefaultDelaySecond();
+	}
+
+	/**
+	 * ANY方式: 任一来源节点完成即返回
+	 * 
+	 * Nodes are checked in list order with checkNode; the first node for which checkNode does not
+	 * pend ends the check with success. When every node pends, one pending exception naming all
+	 * the waited flows is raised with getDelaySecond as the delay.
+	 */
+	protected Object checkAnyNode(List<FlowAndNode> lstNodes, OpTime currOptime, OpTime currAppOptime) throws Exception
+	{
+		StringBuilder waitFlows = new StringBuilder();
+		for (FlowAndNode node : lstNodes)
+		{
+			int res;
+			try
+			{
+				res = checkNode(node, currOptime, currAppOptime);
+			}
+			catch (TPendNodeException pend)
+			{
+				if (waitFlows.length() > 0)
+				{
+					waitFlows.append(", ");
+				}
+				waitFlows.append(node.getFlowMo().getName());
+				continue;
+			}
+			if (res == RESULT_RETURN_OK || res == RESULT_CONTINUE)
+			{
+				trace(SrvRes.getString("Mirror source finished") + " : " + node.getName() + " (" + SrvRes.getString("In Flow") + " : " + node.getFlowMo().getName() + ")");
+				return null;
+			}
+			throw new Exception("Invalid return value : " + res);
+		}
+		LvUtil.throwPending(SrvRes.getString("Waiting for mirror source finish in flow") + " : " + waitFlows, getDelaySecond());
+		return null;
+	}
+
+	/** 从附加属性表读取检查方式, 未配置时为ALL */
+	protected String readCheckMode(PsmMirror mo) throws Exception
+	{
+		String mode = getContextValue(mo, CONTEXT_CHECK_MODE);
+		if (mode == null || mode.trim().length() == 0)
+		{
+			return CHECK_MODE_ALL;
+		}
+		mode = mode.trim();
+		if (CHECK_MODE_ALL.equalsIgnoreCase(mode))
+		{
+			return CHECK_MODE_ALL;
+		}
+		if (CHECK_MODE_ANY.equalsIgnoreCase(mode))
+		{
+			return CHECK_MODE_ANY;
+		}
+		throw new Exception(SrvRes.getString("Invalid mirror check mode") + " : " + mode);
+	}
+
+	/** 从附加属性表读取挂起延迟时间(秒), 未配置时返回-1 */
+	protected int readDelaySecond(PsmMirror mo) throws Exception
+	{
+		String value = getContextValue(mo, CONTEXT_DELAY_SECOND);
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		int delay;
+		try
+		{
+			delay = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException err)
+		{
+			throw new Exception(SrvRes.getString("Invalid mirror delay second") + " : " + value);
+		}
+		if (delay <= 0)
+		{
+			throw new Exception(SrvRes.getString("Invalid mirror delay second") + " : " + value);
+		}
+		return delay;
 	}
 
 	// =========================常用方法==================================
@@ -200,15 +317,31 @@
 	/** 取附加属性表 */
 	public PIMETable getContext()
 	{
-		return PIMBase.getETable(getMo(), "attrContext");
+		return getContext(getMo());
+	}
+
+	/** 取指定镜像PSM的附加属性表 */
+	public PIMETable getContext(PsmMirror mo)
+	{
+		return PIMBase.getETable(mo, "attrContext");
 	}
 
 	/** 按key取附加属性的Value */
 	public String getContextValue(String key)
 	{
+		return findContextValue(getContext(), key);
+	}
+
+	/** 按key取指定镜像PSM附加属性的Value */
+	public String getContextValue(PsmMirror mo, String key)
+	{
+		return findContextValue(getContext(mo), key);
+	}
+
+	private String findContextValue(PIMETable tbl, String key)
+	{
 		// Linear scan that returns column 2 of the first row whose column 1 equals key, or null
 		// when the table is missing or no row matches.
-		PIMETable tbl = getContext();
 		if (tbl == null)
 		{
 			return null;
